Group rows in the expandable menu always show their title as plain text, so a title such as "#fa_book# Hymns" prints the marker literally. Child rows already turn these Font Awesome markers into icons. I'd like an opt-in switch, setGroupIconsEnabled, that makes group titles turn their markers into icons the same way. The text around the markers must stay plain, not HTML, because group titles have never been parsed as HTML. Menus that don't turn the switch on must look exactly as they do now. Child rows must not change either.

Right now getGroupView takes the "group_title" string from the group map and passes it straight to setText. A comment there says group titles get no HTML or icon parsing. getChildView does much more. It turns the "item_title" value into a string and runs the regex "#(fa_[a-zA-Z_]+)#" over it with RegexUtil.findMatches. If nothing matches, the whole title goes through Html.fromHtml. If there are matches, it builds a SpannableStringBuilder: for each marker it adds the HTML text before the marker, then an icon from DisplayUtil.createFontAwesomeSpan, looked up by the marker name as a string resource. At the end it adds the HTML text after the last marker.

So icons are only possible in child rows. The only reason is that the marker logic sits inline in getChildView. A menu that wants an icon in its section headers has no way to get one. The marker shows up as raw "#fa_book#" text.

Existing menus rely on the current group behaviour. The hymnal topic list builds this adapter from its topic groups. The FAQ screen builds one too and turns off item clickability. Neither of them asks for icons in group titles. If I started parsing group titles unconditionally, any stored title that happened to contain a "#fa_...#" sequence would change how it looks. So this should be an opt-in boolean, off by default, with a getter and setter next to isItemsClickable/setItemsClickable. Both existing call sites then compile and render exactly as before.

The second question is HTML. I could reuse the child path as it is and send group text through Html.fromHtml, but that would quietly change what group titles mean. A title like "Faith < Works" or one with a stray tag would suddenly be read as markup. The request is for icons, not markup. So when group icons are on, the text around the markers is added as plain text, and the group view keeps its "never HTML" rule.

That means I need one piece of marker-splitting logic that can handle segments in two ways. I'll move the body of the child-view marker code into a private method that takes the raw string, a parseHtml flag, and the caller's method name. It returns a CharSequence. A small companion method turns a single segment into text: Html.fromHtml when parseHtml is true, and the segment itself otherwise. The loop stays the same as today. The start index tracks how much has been copied. Each match adds the converted text before the marker, then the icon span, then moves start to the end of the match. The leftover text is added at the end. When there are no matches, the method returns the converted whole string, not an empty builder. For child rows that is Html.fromHtml(str), exactly what the else branch produces today.

I pass the caller's method name because the verbose "match:", "value:" and "str end:" log lines currently carry getChildView's name. I don't want moving the code to change what those logs say for child rows. For group rows the same lines will carry getGroupView's name, which is accurate. The helper doesn't catch anything itself. If substring throws because matches come out of order, the exception goes up to the view method's existing catch block and is logged there as before. I'll reword the ordering comment to say so.

getChildView then shrinks to one setText call. It passes String.valueOf(option.get("item_title")) and parseHtml true, so a missing title still becomes "null" as it does now. The setMovementMethod branch and the DKGRAY background that follow stay the same.

In getGroupView I read the title into a local variable. If the switch is on and the title is not null, I pass it through the helper with parseHtml false. Otherwise I call setText(title) as before. The null check matters. Today a group map with no "group_title" gives setText(null), which shows an empty row. Running null through the helper would either fail in the regex utility or, if I used String.valueOf, print "null". Neither is better than the current behaviour, so null skips the icon path.

A worked example for a group row: take "#fa_book# Hymns & Songs" and assume RegexUtil reports the match as 0 to 9, like the "#fa_home#" example in the existing comment. With the switch off, the row shows exactly "#fa_book# Hymns & Songs". With it on, the key is "fa_book". The prefix is the empty string, so nothing is added before the icon span. start becomes 9, and the plain remainder " Hymns & Songs" is added as is, with no entity handling.

For a child row, "#fa_home# <b>Home</b>" gives the icon span followed by Html.fromHtml(" <b>Home</b>") under both the old and new code. A child title with no markers, such as "<i>About</i>", gets Html.fromHtml("<i>About</i>") in both. So child rendering doesn't change in either case.

Marker names that don't match a string resource behave the same everywhere. getIdentifier returns 0 and createFontAwesomeSpan receives 0, just as child rows do today. Whatever that method does with 0 probably applies to group rows in the same way, and I'm not adding a separate fallback. Group rows also call GlobalUtil.updateTextSize before setText, as they already do, so icon spans take on the current text size.

Several comments have to change so they stay true. The group-view comment about "no HTML or icon parsing" must describe the switch. The class header has to mention that group titles can swap markers when the option is on while the surrounding text stays plain. The new field needs a short doc comment saying it is off by default. No new imports are needed: Html, SpannableStringBuilder, RegexUtil, RegexMatch, DisplayUtil and ResourcesUtil are all already imported and used the same way.

A test should cover four group-row cases. With the switch off, a group title containing a marker comes back character for character. With it on, the same title becomes an icon span plus the unparsed remainder, and a literal "<b>" in a group title stays as visible text. With the switch on and a null title, the row shows nothing, the same as before. For child rows, the rendered text for a marker-free HTML title and for a title with two markers should be identical before and after the helper is introduced, so the refactor is known not to change the output.

@@ -5,7 +5,8 @@
  * constructor; rows are inflated only when no recycled view is given, and their TextView is cached
  * in a Holder tag. The constructor reads the night-mode preference into backgroundColor and
  * textColor, which callers can also get and set. itemsClickable decides whether child titles get a
- * link movement method.
+ * link movement method. groupIconsEnabled, off by default, lets group titles swap #fa_name# markers
+ * for icon spans too, while the text around them stays plain.
  */
 package com.landenex.mobile.sdarm.widget;
 
@@ -55,6 +56,11 @@
 	private int backgroundColor = Color.BLACK;
 	private int textColor = Color.WHITE;
 	private boolean itemsClickable = true;
+	/**
+	 * When true, #fa_name# markers in group titles become Font Awesome icon spans. The rest of
+	 * the group title is never parsed as HTML. Off by default, so group titles are set as stored.
+	 */
+	private boolean groupIconsEnabled = false;
 	
 	
 	public ExpandableMenuAdapter(
@@ -110,8 +116,15 @@
 			
 			// set values
 			GlobalUtil.updateTextSize(h.title);
-			// Group titles are set as plain text, with no HTML or icon parsing.
-			h.title.setText(option.get("group_title"));
+			// Group titles are never parsed as HTML. Icon markers are swapped only when group
+			// icons are enabled; otherwise, or when the title is missing, it is set as stored.
+			String title = option.get("group_title");
+			if(groupIconsEnabled && title != null) {
+				h.title.setText(buildTitle(title, false, methodName));
+			}
+			else {
+				h.title.setText(title);
+			}
 		}
 		catch(Exception ex) {
 			Logger.e(methodName, "Exception: " + ex.toString());
@@ -151,63 +164,11 @@
 			// set values
 			GlobalUtil.updateTextSize(h.title);
 			
-			// replace #fa_...# markers with Font Awesome icon spans
-			SpannableStringBuilder span = new SpannableStringBuilder();
-			String str = String.valueOf(option.get("item_title"));
-			// Matches markers such as #fa_home#: "fa_" followed by letters or underscores, wrapped
-			// in '#'. Group 1 holds the name without the hashes.
-			String regex = "#(fa_[a-zA-Z_]+)#";
-			List<RegexMatch> matches = RegexUtil.findMatches(str, regex, false);
-			
-			// With no markers, the whole title is parsed as one HTML string.
-			if(matches.size() != 0) {
-				
-				// start marks where the already-copied text ends. Each pass appends the HTML
-				// before the marker, then the icon, then moves past the marker. Matches must come
-				// in ascending, non-overlapping order, or substring throws and the catch below
-				// logs it.
-				int start = 0;
-				for(RegexMatch match : matches) {
-					Logger.v(
-							methodName,
-							"match: " + match);
-					
-					int subStart = match.getStart();
-					
-					String matchStr = match.getMatchStr();
-					// Strips the leading and trailing '#'. For "#fa_home# Home" the match spans 0
-					// to 9, so the key is "fa_home", the prefix "" is appended, and start becomes
-					// 9.
-					String key = matchStr.substring(1, matchStr.length() - 1);
-					Logger.v(
-							methodName,
-							"value: " + key);
-					
-					// Each segment is parsed as HTML on its own, so markup must not span a marker.
-					span.append(Html.fromHtml(str.substring(start, subStart)));
-					
-					// The marker name must equal a string resource name in the
-					// com.landenex.mobile.sdarm package.
-					span.append(DisplayUtil.createFontAwesomeSpan(
-							ResourcesUtil.getResources().getIdentifier(
-									key,
-									"string",
-									"com.landenex.mobile.sdarm")));
-					
-					start = match.getEnd();
-				}
-				
-				Logger.v(
-						methodName,
-						"str end: [" + Html.fromHtml(str.substring(start)) + "]");
-				// Appends whatever follows the last marker; in the example above that is " Home".
-				span.append(Html.fromHtml(str.substring(start)));
-				
-				h.title.setText(span);
-			}
-			else {
-				h.title.setText(Html.fromHtml(str));
-			}
+			// replace #fa_...# markers with Font Awesome icon spans; the text around them is HTML
+			h.title.setText(buildTitle(
+					String.valueOf(option.get("item_title")),
+					true,
+					methodName));
 			
 			// When items are not clickable, LinkMovementMethod makes links inside the HTML text
 			// tappable.
@@ -224,6 +185,80 @@
 		
 		
 		return convertView;
+	}
+	
+	
+	/**
+	 * Builds the display text for a row title. Each #fa_name# marker becomes a Font Awesome icon
+	 * span looked up as the string resource of that name. The text around the markers is parsed
+	 * as HTML when parseHtml is true and kept as plain text otherwise. Log lines carry the
+	 * calling view method's name.
+	 */
+	private CharSequence buildTitle(String str, boolean parseHtml, String methodName) {
+		// Matches markers such as #fa_home#: "fa_" followed by letters or underscores, wrapped
+		// in '#'. Group 1 holds the name without the hashes.
+		String regex = "#(fa_[a-zA-Z_]+)#";
+		List<RegexMatch> matches = RegexUtil.findMatches(str, regex, false);
+		
+		// With no markers, the whole title is one segment.
+		if(matches.size() == 0) {
+			return toText(str, parseHtml);
+		}
+		
+		SpannableStringBuilder span = new SpannableStringBuilder();
+		
+		// start marks where the already-copied text ends. Each pass appends the text before the
+		// marker, then the icon, then moves past the marker. Matches must come in ascending,
+		// non-overlapping order, or substring throws and the calling view method's catch logs it.
+		int start = 0;
+		for(RegexMatch match : matches) {
+			Logger.v(
+					methodName,
+					"match: " + match);
+			
+			int subStart = match.getStart();
+			
+			String matchStr = match.getMatchStr();
+			// Strips the leading and trailing '#'. For "#fa_home# Home" the match spans 0 to 9,
+			// so the key is "fa_home", the prefix "" is appended, and start becomes 9.
+			String key = matchStr.substring(1, matchStr.length() - 1);
+			Logger.v(
+					methodName,
+					"value: " + key);
+			
+			// Each segment is converted on its own, so HTML markup must not span a marker.
+			span.append(toText(str.substring(start, subStart), parseHtml));
+			
+			// The marker name must equal a string resource name in the
+			// com.landenex.mobile.sdarm package.
+			span.append(DisplayUtil.createFontAwesomeSpan(
+					ResourcesUtil.getResources().getIdentifier(
+							key,
+							"string",
+							"com.landenex.mobile.sdarm")));
+			
+			start = match.getEnd();
+		}
+		
+		Logger.v(
+				methodName,
+				"str end: [" + toText(str.substring(start), parseHtml) + "]");
+		// Appends whatever follows the last marker; in the example above that is " Home".
+		span.append(toText(str.substring(start), parseHtml));
+		
+		return span;
+	}
+	
+	
+	/**
+	 * Parses one title segment as HTML, or returns it unchanged when parseHtml is false.
+	 */
+	private CharSequence toText(String segment, boolean parseHtml) {
+		if(parseHtml) {
+			return Html.fromHtml(segment);
+		}
+		
+		return segment;
 	}
 	
 	
@@ -286,5 +321,13 @@
 		this.itemsClickable = itemsClickable;
 	}
 	
+	public boolean isGroupIconsEnabled() {
+		return groupIconsEnabled;
+	}
+	
+	public void setGroupIconsEnabled(boolean groupIconsEnabled) {
+		this.groupIconsEnabled = groupIconsEnabled;
+	}
+	
 	
 }
